Saving or deleting a model through the generic createOrUpdate and delete calls only works when the object's runtime class is exactly one of the registered model classes. Instances of a subclass of a model, including anonymous subclasses, find no client. The naming rule then looks for an interface named after the subclass, the error is only printed, and the caller's callback is never called, so the sync silently stalls. These two calls should send such objects through the API of the model class they extend. Lookups by class (getAll, getById) keep requiring the exact registered class.

Both object-based calls start by taking object.getClass() and using that class, createOrUpdate three times and delete twice. It is the key into the apis map. It goes to getApiClass to build the interface name from its simple name. In createOrUpdate it is also the parameter type passed to getMethod. All three only line up when the runtime class is one of the twelve classes that init registers. The comment on the apis field already admits this: a subclass instance finds no client, and the reflective call fails inside the catch.

Take a hypothetical VehicleDraft that extends Vehicle and is passed to createOrUpdate while connected. Today apis.get returns null, and getApiClass asks for cc.brilavel.customerdata.apis.VehicleDraftApi. That throws ClassNotFoundException, which is printed, and the callback never hears anything. An anonymous subclass is worse, because getSimpleName is empty and the lookup becomes cc.brilavel.customerdata.apis.Api. Even if the interface lookup somehow worked, getMethod("createOrUpdate", VehicleDraft.class, Callback.class) would still find nothing, because VehicleApi declares its method with Vehicle.

After the change the same object resolves to Vehicle. The client comes from apis.get(Vehicle.class), the interface is VehicleApi, and the method is createOrUpdate(Vehicle, Callback). Invoking it with the VehicleDraft instance is legal, since the argument only has to be assignable to the declared type. A plain Vehicle resolves to itself, so every call that works today takes exactly the same path.

I fix this in one place with a small private helper rather than loosening each use. The helper walks from the runtime class up the getSuperclass chain and returns the first class that is a key in apis. Both createOrUpdate and delete then assign its result to their clazz local. Everything below that line already reads clazz, so the map lookup, the interface lookup and the parameter type all follow from the one resolution. The exact class is checked first, so an exact registration always wins over an ancestor.

One alternative would be to register more keys in init. That cannot cover subclasses that nobody knows about, anonymous ones included. Another would be to have getMethod search the interface's methods by name and accept any assignable parameter. That would fix the parameter type but not the client lookup or the interface name, and it adds an ambiguity rule for overloads. Walking the superclass chain is the rule the field comment already implies.

When neither the class nor any ancestor is registered, the helper returns the class unchanged. The failure path is then the same as today: a null client, a ClassNotFoundException or NoSuchMethodException that is caught and printed, and no callback. The offline branch stays as it is. It still calls callback.failure(null) before any reflection happens, whatever the class. Before init has run the map is empty, so the helper returns the input and nothing changes there either. Interfaces are not walked. The map keys are concrete model classes, and a class's own superclass chain ends at Object, which is never a key.

I leave getAll and getById alone on purpose, and I say so in the comments. There the caller passes a class and the API returns elements of the registered type. Resolving a subclass token to its parent would find a client, but getAll would then try to store Vehicle instances in a VehicleDraft array. That raises ArrayStoreException and returns the empty list. getById would hand back a Vehicle under an erased cast to the subclass, and the ClassCastException would move into the caller. GenericRepository passes its own class token to getAll, and for registered models that token is presumably the exact class, so nothing there changes.

The comments have to follow the code. The apis field comment now says which calls resolve subclasses and which still need the exact class. The createOrUpdate description no longer says the runtime class is the parameter type. The delete description says it shares the same resolution. The getApiClass description notes that these callers hand it the resolved class, so a subclass's own simple name never reaches the naming rule. The getAll description gains the reason it does not resolve. Public names, signatures, headers and the adapter setup stay untouched, and direct calls such as API.customer.createOrUpdate bypass this code entirely.

One thing still has to be checked. Retrofit's Gson converter probably serializes by runtime type, so a subclass that adds fields would send them in the request body. That matches what the caller built, and a server that ignores unknown fields would be unaffected, but it is worth keeping in mind.

A test should pin down four cases. First, an anonymous subclass of a registered model passed to createOrUpdate against the stand-in server reaches the parent's endpoint and calls the callback's success. Second, delete on the same object hits the parent's delete route with String.valueOf of the id. Third, an exact registered instance behaves as before. Fourth, an unrelated SyncableModel subclass still never calls the callback while connected.

@@ -73,8 +73,9 @@
     public static CustomerLocationApi customerLocation;
 
     /**
-     * Keys are exact model classes, so an instance of a subclass finds no client here and the
-     * reflective call fails inside the catch.
+     * Keys are exact model classes. createOrUpdate and delete reach a key from an instance of a
+     * subclass through resolveModelClass; getAll and getById still need the exact class, and any
+     * other class finds no client here, so the reflective call fails inside the catch.
      */
     private static HashMap<Class<?>, Object> apis = new HashMap<>();
 
@@ -136,14 +137,16 @@
 
     /**
      * Sends a model through its API's createOrUpdate; for example, a Vehicle goes to
-     * VehicleApi.createOrUpdate(Vehicle, Callback). The method is looked up with the runtime class
-     * as the parameter type, so the API must declare that exact type. With no connection the
-     * callback gets failure(null) at once, so callbacks must accept a null error. Reflection or
-     * invocation errors are printed and the callback is not called.
+     * VehicleApi.createOrUpdate(Vehicle, Callback). The client, the interface and the parameter
+     * type all come from the registered model class, found by walking up from the runtime class,
+     * so an instance of a subclass of Vehicle also goes to VehicleApi.createOrUpdate(Vehicle,
+     * Callback). With no connection the callback gets failure(null) at once, so callbacks must
+     * accept a null error. Reflection or invocation errors are printed and the callback is not
+     * called.
      */
     public static void createOrUpdate(SyncableModel object, Callback<Response> callback)
     {
-        Class<?> clazz = object.getClass();
+        Class<?> clazz = resolveModelClass(object.getClass());
         Object api = apis.get(clazz);
 
         try
@@ -166,13 +169,14 @@
     }
 
     /**
-     * Uses the same lookup and offline handling as createOrUpdate, but calls delete with the id as
-     * a String.
+     * Uses the same lookup, including the resolution of subclasses to their registered model
+     * class, and the same offline handling as createOrUpdate, but calls delete with the id as a
+     * String.
      */
     @SuppressWarnings("unused")
     public static void delete(SyncableModel object, Callback<Response> callback)
     {
-        Class<?> clazz = object.getClass();
+        Class<?> clazz = resolveModelClass(object.getClass());
         // String.valueOf turns the id into text, so a null id becomes the text "null".
         String objectId = String.valueOf(object.getId());
         Object api = apis.get(clazz);
@@ -200,7 +204,9 @@
      * Calls the API's no-argument getAll synchronously and copies the result into a typed array,
      * then wraps it with Arrays.asList, so the list returned is fixed-size. Any failure, including
      * a null result or an element that is not a T (ArrayStoreException), returns the empty
-     * ArrayList created up front.
+     * ArrayList created up front. clazz must be the registered class itself: no subclass
+     * resolution happens here, because the API returns elements of the registered class, which
+     * would not fit an array of a subclass.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getAll(Class<T> clazz)
@@ -250,12 +256,32 @@
 
     /**
      * Throws ClassNotFoundException when no interface follows the naming rule; each caller catches
-     * it.
+     * it. createOrUpdate and delete pass the resolved model class, so the simple name of a
+     * subclass, which is empty for an anonymous one, never reaches the naming rule.
      */
     private static Class<?> getApiClass(Class<?> clazz) throws ClassNotFoundException
     {
         // For example, Vehicle resolves to cc.brilavel.customerdata.apis.VehicleApi.
         return Class.forName(String.format("cc.brilavel.customerdata.apis.%sApi", clazz.getSimpleName()));
+    }
+
+    /**
+     * Maps a runtime class to the model class it was registered under in init, walking up the
+     * superclass chain, so an instance of a subclass of Vehicle resolves to Vehicle. The class
+     * itself wins when it is registered. When neither the class nor any ancestor is registered,
+     * the class is returned unchanged and the caller fails inside its catch as before.
+     */
+    private static Class<?> resolveModelClass(Class<?> clazz)
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (apis.containsKey(current))
+            {
+                return current;
+            }
+        }
+
+        return clazz;
     }
 
     /**
